The two pending-favorite caches are plain `HashSet`s. Several threads touch them: the startup retry task, the network failure callbacks and other favorite callbacks. Nothing coordinates this access. The retry task can walk a set while a callback adds to it. Two failure callbacks can each replace a null cache and lose the other's entries. The helper also keeps handing the same live set to the preference store.

Reads and writes of the caches in this class should be coordinated. Each persisted set should be an independent copy, so pending adds and deletes are neither lost nor left unsaved.

Today the background task in the constructor loops directly over `addedCache` and later over `deletedCache` with for-each loops. The sync methods also change these sets in place. `syncAddFavorites` removes entries from `deletedCache`, and `syncDelFavorites` removes entries from `addedCache`. Both failure paths add entries back and may first replace a null field with a new `HashSet`.

The failure paths run on whatever thread the network layer uses for its callbacks. The retry task runs on its own background thread. I know that another callback in the program also adds to `helper.addedCache` directly. So the same unsynchronized `HashSet` is mutated from at least two threads, while one of them may be iterating it.

Two failures follow from this. The first is a `ConcurrentModificationException`, or silent corruption of the set's internals. For example, the retry loop is partway through `addedCache`, which holds channels 5 and 9, and a callback adds channel 12. The for-each loop throws on its next step, and the rest of the retry task never runs.

The second is a lost update on the null path. Suppose `addedCache` is null and two add requests fail at nearly the same moment. Both failure callbacks see null. Both assign a fresh set, and one holds channel 5 while the other holds channel 9. Only the last assignment survives. Whichever set is persisted last wins, so one pending add vanishes for good.

There is a third, quieter problem in how the sets reach the store. Every `prefs.put` call passes the live cache object. `PrefStore` probably forwards it to `putStringSet`. The platform's implementation keeps that reference in its in-memory map. On a later put it skips the write when the new value equals the stored one. Once the live set has been stored, the stored value is the same object, so it always equals itself.

Take `addedCache` holding {A}. It is put once, then B is added after another failure and the set is put again. The second put probably compares the set to itself, finds them equal and writes nothing to disk, so only {A} survives a process restart. The constructor already copies the sets it reads, for the same reason. The writes need the same care.

I intend to use the helper instance itself as the lock. In the retry task, each cache is copied into an `ArrayList` inside `synchronized (LoginFavoriteHelper.this)`. Parsing and sending then run over that snapshot and not the live set.

In `syncAddFavorites` and `syncDelFavorites`, the removals from the opposite cache and the following persist go inside `synchronized (this)`. In both failure paths, the null check, the new-set assignment, the re-adding of entries and the persist go inside `synchronized (LoginFavoriteHelper.this)`. Every persist passes `new HashSet<String>(cache)` taken while the lock is held. The user callbacks and `NetLogUtils.enqueue` stay outside the lock, so no foreign code runs while it is held and no lock ordering problem arises.

I considered replacing the fields with a concurrent set. Other code reads and assigns `helper.addedCache` and `helper.deletedCache` directly. Changing the field type or its null semantics would alter what those callers get. The null-then-create step in the failure paths would also still race. A concurrent set also does not make "remove several entries, then persist" one step.

Snapshotting only the retry loops would avoid the iteration crash but leave the lost update and the store aliasing. Locking only the writes would leave the loops exposed. So all six places where this class touches a cache need the same treatment.

Behaviour on the happy path does not change. A null cache and an empty cache both give an empty snapshot, and that still counts `loadLatch` down exactly as the old null-or-empty check did. The delete snapshot is taken after `syncAddFavorites` has already removed re-added channels from `deletedCache`. A channel stored in both caches is therefore still only re-added, which keeps the existing comment true.

Unparseable entries are still skipped without being removed, and the loop now walks a copy. Persisted contents are identical, and only the object identity differs. The request bodies, URLs, tags and the trailing-comma id format are untouched. `syncDelFavorites` still dereferences `list` without a null check, as its comment says.

Outside code in the favorite manager and the add callback mutates these sets without taking the helper's lock. It keeps compiling and behaves as before. It still has to be checked whether those spots should synchronize on the helper as well. This change only makes the class's own accesses consistent.

A test should drive `syncAddFavorites` with a network stub that fails on a second thread while the retry loop is iterating. It should assert that no exception escapes and that every channel ends up in `addedCache`. Another test should start with both caches null and fire two add failures concurrently. It should assert that the union of both lists is present afterwards.

A third test should check that the set handed to the store on each put is not the same instance as the cache. After two successive failures, the stored set should contain both entries. A final test should confirm that `loadLatch` still reaches zero for null caches, for empty caches and for caches holding only unparseable strings.

@@ -75,11 +75,17 @@
             @Override
             public Object doInBackgroundSafely() {
                 FavoriteInfo favorite;
-                if (LoginFavoriteHelper.this.addedCache == null || LoginFavoriteHelper.this.addedCache.isEmpty()) {
+                // The caches are walked through copies taken under the helper's lock, since a
+                // network callback may add to them while this task reads them.
+                List<String> addSnapshot;
+                synchronized (LoginFavoriteHelper.this) {
+                    addSnapshot = LoginFavoriteHelper.this.addedCache == null ? new ArrayList<String>() : new ArrayList<String>(LoginFavoriteHelper.this.addedCache);
+                }
+                if (addSnapshot.isEmpty()) {
                     LoginFavoriteHelper.this.loadLatch.countDown();
                 } else {
                     List<FavoriteInfo> addFavorites = new ArrayList<>();
-                    for (String item : LoginFavoriteHelper.this.addedCache) {
+                    for (String item : addSnapshot) {
                         // Empty or unparseable entries are skipped, but this loop does not remove
                         // them from the cache.
                         if (!TextUtils.isEmpty(item) && (favorite = Utils.parseFavoriteInfo(item)) != null) {
@@ -96,12 +102,16 @@
                 // The add pass has already run, and syncAddFavorites removes each channel it
                 // resends from deletedCache. A channel stored in both caches is therefore only
                 // re-added, not deleted.
-                if (LoginFavoriteHelper.this.deletedCache == null || LoginFavoriteHelper.this.deletedCache.isEmpty()) {
+                List<String> delSnapshot;
+                synchronized (LoginFavoriteHelper.this) {
+                    delSnapshot = LoginFavoriteHelper.this.deletedCache == null ? new ArrayList<String>() : new ArrayList<String>(LoginFavoriteHelper.this.deletedCache);
+                }
+                if (delSnapshot.isEmpty()) {
                     LoginFavoriteHelper.this.loadLatch.countDown();
                     return null;
                 }
                 List<FavoriteInfo> delFavorites = new ArrayList<>();
-                for (String item2 : LoginFavoriteHelper.this.deletedCache) {
+                for (String item2 : delSnapshot) {
                     if (!TextUtils.isEmpty(item2)) {
                         FavoriteInfo parseFavoriteInfo = Utils.parseFavoriteInfo(item2);
                         if (!(parseFavoriteInfo == null)) {
@@ -129,13 +139,16 @@
         if (list != null && !list.isEmpty()) {
             // A pending delete for a channel that is now being added is dropped and the updated
             // set is persisted before the request goes out.
-            if (this.deletedCache != null && !this.deletedCache.isEmpty()) {
-                for (FavoriteInfo next : list) {
-                    if (!(next == null)) {
-                        this.deletedCache.remove(UserDefinedUtils.favoriteToString(next));
-                    }
-                }
-                this.prefs.put("FAVORITE_DEL", this.deletedCache);
+            // The store gets a copy so later changes to the cache are not aliased into it.
+            synchronized (this) {
+                if (this.deletedCache != null && !this.deletedCache.isEmpty()) {
+                    for (FavoriteInfo next : list) {
+                        if (!(next == null)) {
+                            this.deletedCache.remove(UserDefinedUtils.favoriteToString(next));
+                        }
+                    }
+                    this.prefs.put("FAVORITE_DEL", new HashSet<String>(this.deletedCache));
+                }
             }
             // The whole list is sent as the JSON body of a POST.
             RequestBody body = RequestBody.create(MediaTypes.JSON, JsonUtil.toJson(list));
@@ -164,17 +177,19 @@
                 // Null items are skipped; the rest are persisted and the caller hears onError.
                 public void onFailure() {
                     Logger2.info("LoginFavoriteHelper", "add channels fail");
-                    if (LoginFavoriteHelper.this.addedCache == null) {
-                        LoginFavoriteHelper.this.addedCache = new HashSet();
-                    }
-                    for (FavoriteInfo item : list) {
-                        if (item == null) {
-                            continue;
-                        } else {
-                            LoginFavoriteHelper.this.addedCache.add(UserDefinedUtils.favoriteToString(item));
-                        }
-                    }
-                    LoginFavoriteHelper.this.prefs.put("FAVORITE_ADD", LoginFavoriteHelper.this.addedCache);
+                    synchronized (LoginFavoriteHelper.this) {
+                        if (LoginFavoriteHelper.this.addedCache == null) {
+                            LoginFavoriteHelper.this.addedCache = new HashSet();
+                        }
+                        for (FavoriteInfo item : list) {
+                            if (item == null) {
+                                continue;
+                            } else {
+                                LoginFavoriteHelper.this.addedCache.add(UserDefinedUtils.favoriteToString(item));
+                            }
+                        }
+                        LoginFavoriteHelper.this.prefs.put("FAVORITE_ADD", new HashSet<String>(LoginFavoriteHelper.this.addedCache));
+                    }
                     if (callback != null) {
                         callback.onError();
                     }
@@ -193,19 +208,21 @@
         // a null check.
         if (!list.isEmpty()) {
             StringBuilder ids = new StringBuilder();
-            for (FavoriteInfo item : list) {
-                if (item != null) {
-                    // Ids are joined with a trailing comma: channels 5 and 9 give "5,9,".
-                    ids.append(item.getChannelId() + ",");
-                    if (!(this.addedCache == null || this.addedCache.isEmpty())) {
-                        this.addedCache.remove(UserDefinedUtils.favoriteToString(item));
-                    }
-                }
-            }
-            // addedCache is written back whenever it exists, even when nothing was removed from
-            // it.
-            if (this.addedCache != null) {
-                this.prefs.put("FAVORITE_ADD", this.addedCache);
+            synchronized (this) {
+                for (FavoriteInfo item : list) {
+                    if (item != null) {
+                        // Ids are joined with a trailing comma: channels 5 and 9 give "5,9,".
+                        ids.append(item.getChannelId() + ",");
+                        if (!(this.addedCache == null || this.addedCache.isEmpty())) {
+                            this.addedCache.remove(UserDefinedUtils.favoriteToString(item));
+                        }
+                    }
+                }
+                // addedCache is written back whenever it exists, even when nothing was removed
+                // from it; the store gets a copy.
+                if (this.addedCache != null) {
+                    this.prefs.put("FAVORITE_ADD", new HashSet<String>(this.addedCache));
+                }
             }
             // The ids travel in the query string, so the POST body is empty.
             RequestBody body = RequestBody.create(MediaTypes.JSON, "");
@@ -238,19 +255,21 @@
                 // Uses the same rule as the add failure path.
                 public void onFailure() {
                     Logger2.info("LoginFavoriteHelper", "del channels fail");
-                    if (LoginFavoriteHelper.this.deletedCache == null) {
-                        LoginFavoriteHelper.this.deletedCache = new HashSet();
-                    }
-                    // Every non-null channel in the request goes back into deletedCache, so the
-                    // next startup retry resends it.
-                    for (FavoriteInfo item : list) {
-                        if (item == null) {
-                            continue;
-                        } else {
-                            LoginFavoriteHelper.this.deletedCache.add(UserDefinedUtils.favoriteToString(item));
-                        }
-                    }
-                    LoginFavoriteHelper.this.prefs.put("FAVORITE_DEL", LoginFavoriteHelper.this.deletedCache);
+                    synchronized (LoginFavoriteHelper.this) {
+                        if (LoginFavoriteHelper.this.deletedCache == null) {
+                            LoginFavoriteHelper.this.deletedCache = new HashSet();
+                        }
+                        // Every non-null channel in the request goes back into deletedCache, so
+                        // the next startup retry resends it.
+                        for (FavoriteInfo item : list) {
+                            if (item == null) {
+                                continue;
+                            } else {
+                                LoginFavoriteHelper.this.deletedCache.add(UserDefinedUtils.favoriteToString(item));
+                            }
+                        }
+                        LoginFavoriteHelper.this.prefs.put("FAVORITE_DEL", new HashSet<String>(LoginFavoriteHelper.this.deletedCache));
+                    }
                     if (callback != null) {
                         callback.onError();
                     }
